Apps that display call transfer errors end up showing wording such as "User is null." or "Json error", which means little to the person transferring. Failed transfers should give plain, consistently punctuated messages that say what went wrong, with the numeric codes left as they are.

When r is not 0, the handler picks a text by code and passes it to onError inside a MilatroError together with r. An app that puts that text on screen shows whatever stands here. Several of the texts describe the state of a program rather than a failed transfer: code 2 gives "User is null.", code 4 gives "Json error" and code 5 gives "User id is null". The last two also lack the full stop that the others have. Code 6 says "This is not a call." without saying what that means for the transfer, and the fallback "Unknown error." does not mention a transfer at all.

I reword the strings where they are chosen. The switch already separates the cases, so a new lookup structure would add nothing, and leaving each app to translate the codes would make every one of them repeat this table. Code 1, "Call not found.", is already short and clear, so I leave it. Codes 2 and 5 need to stay distinguishable, because one concerns the user and the other the user id. I only say that each is missing, since the reason for it is probably known only to the side that sends the reply.

With r = 4, the listener gets "Json error" today and will get "The transfer data could not be read." With r = 9, no case matches, so "Unknown error." becomes "The call transfer failed for an unknown reason." In both cases the number passed to MilatroError is still r, and r = 0 still calls onSuccess.

The one thing a caller can notice is the text itself. An app that compares message strings would stop matching, and it should compare the code instead. The comments quote the old texts for r = 3 and for the fallback, so they have to follow the new wording. A test should pin the code and message pair for each of 1 to 6, plus one value outside that range.

@@ -34,31 +34,32 @@
                     if (statusListener == null) {
                         return;
                     }
-                    // For example, r = 3 produces MilatroError(3, "User not in call.").
+                    // For example, r = 3 produces MilatroError(3, "The user is not in the call.").
                     if (r == 0) {
                         statusListener.onSuccess();
                     } else {
-                        // Codes outside 1 to 6 keep "Unknown error." The numeric r still reaches
-                        // MilatroError unchanged.
-                        String errorMessage = "Unknown error.";
+                        // An app may show these texts to the person making the transfer, so they
+                        // avoid words like null and Json. Codes outside 1 to 6 keep the general
+                        // text below. The numeric r still reaches MilatroError unchanged.
+                        String errorMessage = "The call transfer failed for an unknown reason.";
                         switch (r) {
                             case 1:
                                 errorMessage = "Call not found.";
                                 break;
                             case 2:
-                                errorMessage = "User is null.";
+                                errorMessage = "The user for the transfer is missing.";
                                 break;
                             case 3:
-                                errorMessage = "User not in call.";
+                                errorMessage = "The user is not in the call.";
                                 break;
                             case 4:
-                                errorMessage = "Json error";
+                                errorMessage = "The transfer data could not be read.";
                                 break;
                             case 5:
-                                errorMessage = "User id is null";
+                                errorMessage = "The user id for the transfer is missing.";
                                 break;
                             case 6:
-                                errorMessage = "This is not a call.";
+                                errorMessage = "Only a call can be transferred.";
                                 break;
                         }
                         statusListener.onError(new MilatroError(r, errorMessage));
